InitFireHoseDump, MMSetReservedSlot, SetRedundantFspPolicy and SetRmcKey only work when their inputs arrive as named properties; a caller that sends bare values gets a 1585 failure. GetWlmClusterData takes just the one form that matches callMethodsWithValues. GetRecoverableIOSlots and GetOptiConnectData already take both. Please let all of these methods accept each input as either a property or a bare value, whatever that setting says, so clients need not know which form a given method wants. Input order, value types, outputs and the results for inputs that work today must stay as they are.

The inputs to these methods come in two shapes: a CIMProperty that wraps a CIMValue, or the CIMValue on its own. GetWlmClusterData shows that the bare form is a real calling convention, because it casts its first input to CIMValue when GlobalConfig.callMethodsWithValues is set and to CIMProperty otherwise. So a client that runs in value mode is expected to send bare values, and the method branches that read their own inputs ought to cope with that.

Several do not. InitFireHoseDump casts element 0 straight to CIMProperty, MMSetReservedSlot and SetRedundantFspPolicy do the same for elements 0 and 1, and SetRmcKey does it for the key and the key length. None of them looks at the setting or at the runtime type. With bare values the cast itself throws a ClassCastException, and the comment in the InitFireHoseDump branch says what follows: the outer catch wraps it as 1585.

Take InitFireHoseDump with inParams holding one CIMValue around UnsignedInt16 5. Today the cast to CIMProperty fails before the LPAR id is read, so no dump is started and the caller receives 1585, which says nothing about the shape of the input. With the new code the bare value is used directly, lparId becomes 5, and cmdHelper.initFireHoseDump receives it. If the same 5 arrives inside a CIMProperty, both the present and the new code produce 5.

MMSetReservedSlot gives a two-input example. Suppose the first input is a CIMProperty around UnsignedInt32 553713668 and the second is a bare CIMValue around UnsignedInt8 1. At present the index is read correctly and the attribute then fails its cast, so setMMReservedSlot is never reached. Afterwards each position is resolved separately, and the command helper gets 553713668 and 1. A mixed vector is unusual, but deciding per input handles it at no extra cost.

The right rule already exists here. getRecoverableIOSlots and getOptiConnectData check whether the object is a CIMProperty, unwrap it if so, and then read the CIMValue. The trouble is that this logic is spelled out in place, once in the first method and three times in the second, and was never applied to the branches in invokeMethodImpl. I want one small private method that takes the input vector and a position and returns the raw value, with every one of these reads going through it.

The alternative the code suggests is the GetWlmClusterData approach, choosing the cast from callMethodsWithValues. I prefer not to copy it. It would put an if/else around each read, and it still breaks when the object that arrives does not match the setting: a property while the flag is on, or a bare value while it is off. The object itself says which form it has, so testing its type is more reliable and also shorter than consulting a global switch.

For that reason GetWlmClusterData moves to the shared read as well. Its two working combinations keep giving the same Vector, and the two mismatched ones start to work. A null vector is still passed over by the existing null check, so clusterIds stays null in that case. The flag keeps its role for outputs, where it really does decide how a result is packed; I am only taking it out of the question of how an input is read.

The shared method returns Object and leaves the final cast to the caller, because the expected types differ: UnsignedInt8, UnsignedInt16, UnsignedInt32, String and Vector all occur. That keeps each branch explicit about what it wants, and a value of the wrong type still fails at the same kind of cast as before. I make no attempt to convert between integer types or to parse strings; accepting a second wrapper is the whole feature, and loosening the value types would be a different decision.

Failure cases need a look, since both sides of the type test now share one path. A null element is not an instance of CIMProperty, so it passes to the CIMValue cast, which lets null through, and getValue then throws a NullPointerException, just as calling getValue on a null property does now. A property whose inner value is null ends the same way. An object that is neither form fails the CIMValue cast with a ClassCastException.

A vector that is too short also still fails. The one difference I can find is in GetWlmClusterData, where firstElement on an empty vector throws NoSuchElementException while get(0) throws ArrayIndexOutOfBoundsException. The caller sees 1585 either way, and only the wrapped cause changes. The other reads used elementAt or get, which raise the same exception type for a bad index, so I see no reason to treat that one case specially.

SetRmcKey deserves care because of what it carries. The only thing that changes is how the two Strings are taken out of their wrappers; the key still comes first, the length second, and both go to the updater untouched. I add no logging and no message containing an input value in the shared method, so a bad input there does not introduce any new text with the key in it.

Some comments have to move with the code. The InitFireHoseDump comment says the first input must be a CIMProperty, the MMSetReservedSlot one speaks of CIMProperty entries, and the SetRmcKey one mentions CIMProperty inputs; all three become false. The comment at the GetRecoverableIOSlots branch talks about the two private helpers, which turns ambiguous once a third private method exists, so I name the two methods there instead. The new method goes ahead of getRecoverableIOSlots, beside the code whose rule it takes over.

Nothing outside this class should need to change. The method signatures stay as they are, the new method is private and static since it needs no provider state, and both CIM types are already used here, so there is no new import. Callers that send properties today keep getting the same values read in the same order. Whether some client already works around the limitation by wrapping values itself does not matter, because the wrapped form stays valid.

For tests, I would pin each affected method with its inputs in both forms and check that the manager, command helper or updater receives identical arguments: the LPAR id, the index and attribute, enable and restriction, the key and its length. GetWlmClusterData should be run with the setting on and off against both forms, four cases that all yield the same cluster ids. GetOptiConnectData needs a mixed vector to confirm that each position is resolved by itself. A last case should pass a plain String as the input and still expect 1585.

@@ -209,14 +209,9 @@
                 // clusterIds stays null unless the first input carries a vector, and that null is
                 // passed on to getWlmClusterData as is.
                 String[] clusterIds = null;
-                Vector clusterIdsVector = null;
-                // The first input is a bare CIMValue when callMethodsWithValues is set and a
-                // CIMProperty otherwise; the cast is chosen to match.
-                if (GlobalConfig.callMethodsWithValues) {
-                    clusterIdsVector = (Vector) ((CIMValue) inParams.firstElement()).getValue();
-                } else {
-                    clusterIdsVector = (Vector) ((CIMProperty) inParams.firstElement()).getValue().getValue();
-                }
+                // The first input is read by its own form, CIMProperty or bare CIMValue, and not
+                // by callMethodsWithValues, which decides only how the output is packed.
+                Vector clusterIdsVector = (Vector) getInputValue(inParams, 0);
                 if (clusterIdsVector != null) {
                     // toArray with a typed String array needs every element to be a String; any
                     // other element type throws, and the outer catch turns that into 1585.
@@ -337,24 +332,23 @@
                 macHelper.setVirtualEthernetMACAddressPrefix(op, inParams);
             } else if ("InitFireHoseDump".equals(methodName)) {
                 // Get LPAR id
-                CIMProperty prop = (CIMProperty) inParams.elementAt(0);
-                // The first input must be a CIMProperty holding an UnsignedInt16 LPAR id; any
-                // other form throws and the outer catch wraps it as 1585.
-                UnsignedInt16 lparId = (UnsignedInt16) (prop.getValue().
-                        getValue());
+                // The first input must hold an UnsignedInt16 LPAR id, as a CIMProperty or a bare
+                // CIMValue; anything else throws and the outer catch wraps it as 1585.
+                UnsignedInt16 lparId = (UnsignedInt16) getInputValue(inParams, 0);
                 FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
                 // The dump is started through the manager's FSP command helper, and success is
                 // reported only by the default 0 return.
                 cmdHelper.initFireHoseDump(lparId);
             } else if ("MMSetReservedSlot".equals(methodName)) {
                 // Get DRC Index
-                UnsignedInt32 drcIndex = (UnsignedInt32) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
+                UnsignedInt32 drcIndex = (UnsignedInt32) getInputValue(inParams, 0);
 
                 // Get RSRVD Slot Attribute value
-                UnsignedInt8 rsrvdSlotAttr = (UnsignedInt8) ((CIMProperty) inParams.elementAt(1)).getValue().getValue();
+                UnsignedInt8 rsrvdSlotAttr = (UnsignedInt8) getInputValue(inParams, 1);
 
                 // The DRC index (UnsignedInt32) and attribute (UnsignedInt8) are read from the
-                // first two inputs as CIMProperty entries, in that fixed order.
+                // first two inputs in that fixed order; each may be a CIMProperty or a bare
+                // CIMValue.
                 FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
                 cmdHelper.setMMReservedSlot(drcIndex, rsrvdSlotAttr);
             } else if ("GetEnclosureList".equals(methodName)) {
@@ -399,8 +393,8 @@
             } else if ("SetRedundantFspPolicy".equals(methodName)) {
                 // Both policy values are UnsignedInt16s read from the first two inputs, enable
                 // first and restriction second.
-                UnsignedInt16 enable = (UnsignedInt16) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
-                UnsignedInt16 restriction = (UnsignedInt16) ((CIMProperty) inParams.elementAt(1)).getValue().getValue();
+                UnsignedInt16 enable = (UnsignedInt16) getInputValue(inParams, 0);
+                UnsignedInt16 restriction = (UnsignedInt16) getInputValue(inParams, 1);
                 cecMgr.setRedundantFspPolicy(enable, restriction);
             } else if ("GetConnectionStatus".equalsIgnoreCase(methodName)) {
                 // Errors in this branch are handled here first: a PIHscServerException is logged
@@ -445,8 +439,8 @@
                 UnsignedInt8 rtn = cecMgr.codeUpdateFailover();
                 return new CIMValue(rtn);
             } else if ("GetRecoverableIOSlots".equals(methodName)) {
-                // The two private helpers fill outParams only, so these branches end with the
-                // default 0 return.
+                // getRecoverableIOSlots and getOptiConnectData fill outParams only, so these
+                // branches end with the default 0 return.
                 getRecoverableIOSlots(cecMgr, methodName, op, inParams, outParams);
             } else if ("GetOptiConnectData".equals(methodName)) {
                 getOptiConnectData(cecMgr, methodName, op, inParams, outParams);
@@ -553,12 +547,10 @@
 
             } else if ("SetRmcKey".equals(methodName)) {
                 // Get rmcKey and keyLen
-                String rmcKey = (String) ((CIMProperty) inParams.
-                        elementAt(0)).getValue().getValue();
-                // The key and its length are both read as Strings from the first two CIMProperty
-                // inputs, key first, and are handed to the updater as is.
-                String keyLenStr = (String) ((CIMProperty) inParams.
-                        elementAt(1)).getValue().getValue();
+                String rmcKey = (String) getInputValue(inParams, 0);
+                // The key and its length are both read as Strings from the first two inputs, key
+                // first, and are handed to the updater as is.
+                String keyLenStr = (String) getInputValue(inParams, 1);
 
                 // The updater is created per call for this manager; success is reported by the
                 // default 0 return.
@@ -666,17 +658,25 @@
     }
 
     /**
+     * Returns the raw value held by the input at the given position. An input may arrive as a
+     * CIMProperty or as a bare CIMValue; a property is unwrapped first, so both forms give the
+     * same result whatever callMethodsWithValues says. Any other form fails the CIMValue cast,
+     * and the caller casts the result to the type it expects.
+     */
+    private static Object getInputValue(Vector inParams, int index) {
+        Object param = inParams.get(index);
+        if (param instanceof CIMProperty) {
+            param = ((CIMProperty) param).getValue();
+        }
+        return ((CIMValue) param).getValue();
+    }
+
+    /**
      * Builds the list of recoverable IO slots for the named partitions that the caller is
      * authorized for, and adds the encoded beans to outParams; it returns nothing.
      */
     private void getRecoverableIOSlots(OmCecMgr cecMgr, String methodName, CIMObjectPath op, Vector inParams, Vector outParams) throws RException {
-        // The first input may be a CIMProperty or a bare CIMValue; a property is unwrapped to its
-        // value so both forms reach the same cast.
-        Object param = inParams.get(0);
-        if (param instanceof CIMProperty) {
-            param = ((CIMProperty) param).getValue();
-        }
-        Vector lparNames = (Vector) ((CIMValue) param).getValue();
+        Vector lparNames = (Vector) getInputValue(inParams, 0);
         // lparNames limits the authorized list to those names; this differs from the other
         // getAuthLparList calls, which pass null.
         LinkedList authLparMgrs = PILparInfo.getAuthLparList(cecMgr, op, methodName, m_CimomHandle, lparNames, false);
@@ -704,27 +704,13 @@
      * encoded OptiConnect bean to outParams.
      */
     private void getOptiConnectData(OmCecMgr cecMgr, String methodName, CIMObjectPath cop, Vector inParams, Vector outParams) throws RException {
-        Object param = inParams.get(0);
-        if (param instanceof CIMProperty) {
-            param = ((CIMProperty) param).getValue();
-        }
         // Each of the three inputs is unwrapped the same way, so CIMValue and CIMProperty forms
         // are both accepted; the first must hold an UnsignedInt8.
-        UnsignedInt8 requestType = (UnsignedInt8) ((CIMValue) param).getValue();
-
-        param = inParams.get(1);
-        if (param instanceof CIMProperty) {
-            param = ((CIMProperty) param).getValue();
-        }
+        UnsignedInt8 requestType = (UnsignedInt8) getInputValue(inParams, 0);
         // The pool id vector is passed to the manager as is, so its element type is whatever
         // getOptiConnectData expects.
-        Vector poolIds = (Vector) ((CIMValue) param).getValue();
-
-        param = inParams.get(2);
-        if (param instanceof CIMProperty) {
-            param = ((CIMProperty) param).getValue();
-        }
-        Vector lparNames = (Vector) ((CIMValue) param).getValue();
+        Vector poolIds = (Vector) getInputValue(inParams, 1);
+        Vector lparNames = (Vector) getInputValue(inParams, 2);
         // The name vector from the third input restricts the authorized partitions, as in
         // getRecoverableIOSlots.
         LinkedList authLparMgrs = PILparInfo.getAuthLparList(cecMgr, cop, methodName, m_CimomHandle, lparNames, false);
